The invoice detail binding repeats the same idea four times for its action buttons: expand, collapse, refresh and reload each have their own callback field, their own setter body and their own hand-written click listener. The expand and collapse listeners differ only in a true/false value and which field they read. Adding or adjusting an action means touching several scattered spots that can drift apart. The button wiring should be described once, with the four actions differing only in their data. Every setter, click order and null-callback behaviour should stay exactly as it is today.

Today the binding keeps four nullable callback fields, mRefreshCallback, mExpandCallback, mCollapseCallback and mReloadCallback. The constructor attaches four separate lambdas. The expand lambda calls invoiceDetailView.binding.setExpanded(true) and then run(mExpandCallback). The collapse lambda does the same with false and mCollapseCallback. The refresh and reload lambdas only call run on their own field. Each setter assigns its own field and nothing else, and run skips a null callback.

The weakness is that one rule is spelled out four times: a button, an optional expanded state, and a callback read at click time. Nothing ties a button to its field except that the names happen to match. A slip such as a collapse listener reading mExpandCallback would compile and look plausible. The two expand/collapse lambdas are literal copies with a flipped boolean and a different callback field. The constructor comments explain the ordering and the "no view state" rule once for each pair instead of once for the rule.

I want the four actions to be values. A small private enum Action, with EXPAND, COLLAPSE, REFRESH and RELOAD, can carry the expanded state each one sets: true, false, or null for none. The callbacks then live in one EnumMap keyed by Action. One private method, wire, takes a button and an action. It attaches a listener that sets the expanded state when the action has one and then runs whatever callback the map holds for that action at that moment. The constructor shrinks to four wire calls, one per button.

I prefer the enum over a plain int index into an array. The enum keeps each action's expanded state next to its name, and the map cannot be indexed out of range. A Boolean field with null for "no state" is slightly awkward. The alternative is a second flag, "sets state" plus "state", which is more to read for the same two actions. A subclass or a per-action lambda on the enum would need access to the binding's view and is more machinery than four actions justify.

The timing matters and must not change. The old lambdas read the field when the click happens, which is why the setters do not call changed(). The activity wires the callbacks after inflate returns, so after the constructor has already attached the listeners. In the new shape the listener calls mCallbacks.get(action) inside the click handler, not when wire runs, so a callback set later is still picked up. The setter doc comment and the header comment speak of "the field" and "the click lambdas"; I reword both to speak of the callback being looked up by the listeners at click time, which stays true.

The order within expand and collapse also stays: setExpanded comes first, then run. The callback still sees the lines already switched, and the comment that said so moves to wire's doc. Refresh and reload have a null expanded state, so the if skips setExpanded and only run is called. That matches "change no view state".

Null handling is the main edge case. EnumMap accepts null values. setRefreshCallback(null) puts null, mCallbacks.get returns null, and run skips it, exactly as assigning null to the old field did. An action whose setter was never called has no entry at all, and get returns null there too. So a click before the setter still does nothing. Setting a callback and then setting null clears it, as before.

Initialisation order needs a thought. mCallbacks is a final field with an initializer, so it is assigned after super(bindingComponent, root) returns and before the rest of the constructor body. The listeners are attached only after that, and no click can arrive during construction, so the map always exists when a listener runs. The base class probably calls bind() only through changed() or ready(), and bind reads only the invoice type and items, never the callbacks. The move therefore should not matter there either; this still has to be checked if the base class ever grows a click path of its own.

The public surface does not move. The setters keep their names and @Nullable ClickHandler0 parameters. The activity's four setCallback calls and the mapper's InvoiceDetailBinding::new reference compile as before. The private View fields expand, collapse, refresh and reload stay and are still assigned through find; they are just handed to wire. The constructor comment "Called last, once every field is assigned and all four listeners are wired" remains accurate. The only new import is java.util.EnumMap.

Two examples make the equivalence concrete. Suppose the activity has set an expand callback E and nothing else, and the user taps collapse. Under the present lines the collapse lambda calls setExpanded(false) and then run(mCollapseCallback), which is null, so nothing else happens. Under the new lines wire's listener sees Action.COLLAPSE with expanded false, calls setExpanded(false), and gets null from the map, so run does nothing. Tapping expand instead calls setExpanded(true) and then E.onClick() in both versions.

Now suppose the reload callback R is set, later replaced with R2, and then reload is tapped. The old lambda reads mReloadCallback at click time and runs R2. The new listener calls mCallbacks.get(Action.RELOAD) at click time and also runs R2, with no setExpanded call in either version.

A test should pin down four things. Each button sets the expected expanded state (true, false, or untouched) and then runs only its own callback. setExpanded happens before the callback, which a callback that reads the binding's expanded state can check. A click with no callback, or with a callback reset to null, is a silent no-op. A callback installed after construction is the one that runs. Those checks hold for the present code as well, so they can guard the reshaping.

@@ -2,8 +2,8 @@
  * Wraps the invoice detail screen, whose root must be a SwipeRefreshLayout. The constructor finds
  * the views through find, wires the four action buttons, then calls ready. setInvoiceType and
  * setInvoiceResponses store their value and call changed, and bind passes both together to
- * invoiceDetailView.setInvoiceData. The callback setters only store their field, because the click
- * lambdas read it when the click happens.
+ * invoiceDetailView.setInvoiceData. The callback setters only store their callback, because the
+ * click listeners look it up when the click happens.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -22,6 +22,7 @@
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.handler.ClickHandler0;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -42,10 +43,23 @@
 
     @Nullable private String mInvoiceType;
     @Nullable private List<InvoiceItemVo> mInvoiceResponses;
-    @Nullable private ClickHandler0 mRefreshCallback;
-    @Nullable private ClickHandler0 mExpandCallback;
-    @Nullable private ClickHandler0 mCollapseCallback;
-    @Nullable private ClickHandler0 mReloadCallback;
+    /** The callback of each action; an action whose setter is not yet called has none. */
+    private final EnumMap<Action, ClickHandler0> mCallbacks = new EnumMap<>(Action.class);
+
+    /**
+     * The screen's four actions. EXPAND and COLLAPSE switch the lines' detail before their
+     * callback runs; REFRESH and RELOAD change no view state and only run their callback.
+     */
+    private enum Action {
+        EXPAND(true), COLLAPSE(false), REFRESH(null), RELOAD(null);
+
+        /** The expanded state the action sets, or null if it sets none. */
+        @Nullable final Boolean expanded;
+
+        Action(@Nullable Boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
 
     public InvoiceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -58,19 +72,10 @@
         collapse = find(R.id.collapse);
         refresh = find(R.id.refresh);
         reload = find(R.id.reload);
-        // The expanded state is set before the callback runs, so the callback sees the lines
-        // already expanded.
-        expand.setOnClickListener(v -> {
-            invoiceDetailView.binding.setExpanded(true);
-            run(mExpandCallback);
-        });
-        collapse.setOnClickListener(v -> {
-            invoiceDetailView.binding.setExpanded(false);
-            run(mCollapseCallback);
-        });
-        // These buttons change no view state and only run their callback.
-        refresh.setOnClickListener(v -> run(mRefreshCallback));
-        reload.setOnClickListener(v -> run(mReloadCallback));
+        wire(expand, Action.EXPAND);
+        wire(collapse, Action.COLLAPSE);
+        wire(refresh, Action.REFRESH);
+        wire(reload, Action.RELOAD);
         // Called last, once every field is assigned and all four listeners are wired.
         ready();
     }
@@ -85,18 +90,32 @@
     }
 
     /**
+     * Makes a click on button run the action. The expanded state, if the action sets one, is set
+     * before the callback runs, so the callback sees the lines already switched. The callback is
+     * looked up at click time, so it may be set after wiring.
+     */
+    private void wire(View button, Action action) {
+        button.setOnClickListener(v -> {
+            if (action.expanded != null) {
+                invoiceDetailView.binding.setExpanded(action.expanded);
+            }
+            run(mCallbacks.get(action));
+        });
+    }
+
+    /**
      * Both values are stored and changed() is called, and bind later passes them together. Either
      * one may still be null.
      */
     public void setInvoiceType(@Nullable String invoiceType) { mInvoiceType = invoiceType; changed(); }
     public void setInvoiceResponses(@Nullable List<InvoiceItemVo> items) { mInvoiceResponses = items; changed(); }
     /**
-     * No changed() call, since the click lambdas read the field at click time.
+     * No changed() call, since the click listeners look the callback up at click time.
      */
-    public void setRefreshCallback(@Nullable ClickHandler0 callback) { mRefreshCallback = callback; }
-    public void setExpandCallback(@Nullable ClickHandler0 callback) { mExpandCallback = callback; }
-    public void setCollapseCallback(@Nullable ClickHandler0 callback) { mCollapseCallback = callback; }
-    public void setReloadCallback(@Nullable ClickHandler0 callback) { mReloadCallback = callback; }
+    public void setRefreshCallback(@Nullable ClickHandler0 callback) { mCallbacks.put(Action.REFRESH, callback); }
+    public void setExpandCallback(@Nullable ClickHandler0 callback) { mCallbacks.put(Action.EXPAND, callback); }
+    public void setCollapseCallback(@Nullable ClickHandler0 callback) { mCallbacks.put(Action.COLLAPSE, callback); }
+    public void setReloadCallback(@Nullable ClickHandler0 callback) { mCallbacks.put(Action.RELOAD, callback); }
 
     @Nullable public String getInvoiceType() { return mInvoiceType; }
     @Nullable public List<InvoiceItemVo> getInvoiceResponses() { return mInvoiceResponses; }
